The play/pause GIF task always acts on the first drawable of the found view's image content. A host can hold several drawables, for example a static placeholder or overlay next to the animated image. Today the task then either animates the wrong one or reports that the drawable has no animatable, and the caller cannot steer it to the right one.

Callers should be able to say which drawable to act on. Existing callers must keep today's behaviour and failure reasons unchanged. A request for a drawable that does not exist should be reported through the callback with its own reason, like the other failures.

Today `run` looks the view up by `viewKey` under `manager.rootView` and casts it to `ComponentHost`. If the host's image content has any drawables, it always takes `getDrawables().get(0)`. Only after that does it check whether that drawable is a `LithoAnimatedDrawable` with a non-null `holder.handle`. The header comment says the same: it "takes the first drawable of its image content". The index is hard-wired, so the task cannot address any drawable after the first, however the caller builds it.

The gap shows when a host holds more than one drawable and the animated one is not first. Take a view with two drawables: a plain drawable at position 0 and an animated one at position 1. Under the present lines, index 0 is chosen and `anim` stays null. The callback then gets "drawable_doesnt_contain_animatable", even though the view does hold an animated image. No mode value and no flag changes that outcome. The only choice the caller has is which view, never which drawable inside it.

I want the index to be part of the task's own state, next to `mode`, `startFlag` and `stopFlag`. All of these are public final fields set once in the constructor. So I add a public final `drawableIndex` and a second constructor that takes it as a trailing `int`. The existing seven-argument constructor keeps its exact signature and delegates with index 0. Anything that builds the task today compiles as before and still gets the first drawable. I considered a new `mode` value instead, but `mode` already means "0 starts, 1 stops, any other value toggles". Any new value is already read as a toggle, so giving a number a new meaning would silently change behaviour for callers that pass it. A separate parameter leaves `mode` alone.

A negative index can never name a drawable. I reject it in the new constructor with an `IllegalArgumentException`, before any field is assigned. That is a programming mistake at construction time, not a state of the view hierarchy. Reporting it later through `ViewTrace` would hide it among the normal runtime failures. The delegating constructor always passes 0, so old callers can never hit this.

An index that is too large is a different matter. Whether drawable 3 exists depends on what the host holds when the task runs, and that can change between posting and running. So it belongs in the same if/else chain as the other failures. I keep the existing `isEmpty()` branch first and unchanged, so an empty list still reports "cant_find_drawable" whatever index was asked for. After it comes a new branch comparing `drawableIndex` with `getDrawables().size()`. When the index is out of range on a non-empty list, it reports "drawable_index_out_of_range" and ends there. The list is probably a plain `java.util.List`, since `isEmpty()` and `get(int)` are already called on it, so `size()` is fine. Only then does the final branch run `FrescoSupportChecker.ensureSupported()` and fetch the drawable at `drawableIndex` rather than at 0.

Edge cases. Index 0 on a host with one animated drawable behaves exactly as today: same branch, same `get` result, same start/stop/toggle logic, same follow-up posts of `StartGifAction` or `StopGifAction` depending on `startFlag` and `stopFlag`. An index equal to `size()` is out of range, which the `>=` comparison covers. An index inside the range that points at a non-animated drawable still falls through to "drawable_doesnt_contain_animatable", as the existing comment on the `LithoAnimatedDrawable` check describes.

The worked examples make this concrete. With the two-drawable view above and index 1, the new lines take the animated drawable at position 1. Mode 0 starts it, and if `startFlag` is nonzero a `StartGifAction` is posted. Under the present lines the same request can only reach position 0 and fails with "drawable_doesnt_contain_animatable". With index 3 on that same two-drawable view, the new lines report "drawable_index_out_of_range". With index 0 on a view whose drawables list is empty, both old and new lines report "cant_find_drawable".

Apart from the new field, the second constructor and the branch in `run`, the header comment has to change. It currently says the task takes the first drawable and lists the missing view, drawable or animatable handle as the failure cases. I reword it to say the first drawable is used unless an index is given, and add the missing indexed drawable to the failure list. The following sentences about `startFlag` and `stopFlag` stay as they are. The `StartGifAction` and `StopGifAction` classes receive `this` and can now read `drawableIndex` if they ever need to re-target the same drawable. Nothing about them has to change.

A test should pin down several things. The seven-argument constructor yields `drawableIndex` 0 and the same behaviour as before. A negative index throws from the constructor. An empty drawables list still reports "cant_find_drawable" for any index. An index at or beyond `size()` on a non-empty list reports "drawable_index_out_of_range" and touches no animatable. A valid index above 0 starts, stops or toggles the animatable of exactly that drawable while leaving the one at position 0 untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs as a task that finds a view by key under the window manager's root view, takes the first
- * drawable of its image content and starts or stops the animation inside it. If the view, any
- * drawable or an animatable handle is missing, the task reports it to the callback through
- * ViewTrace with its own reason string and ends there. After a start, a nonzero startFlag makes it
+ * Runs as a task that finds a view by key under the window manager's root view, takes one
+ * drawable of its image content (the first unless a drawable index is given) and starts or stops
+ * the animation inside it. If the view, any drawable, the drawable at the requested index or an
+ * animatable handle is missing, the task reports it to the callback through ViewTrace with its own
+ * reason string and ends there. After a start, a nonzero startFlag makes it
  * post a follow-up action carrying this task to the manager. After a stop, a nonzero stopFlag does
  * the same.
  */
@@ -26,10 +27,21 @@
 
     public final String viewKey;
 
+    // Position of the drawable to act on within the host's image content; 0 is the first one.
+    public final int drawableIndex;
+
 
     public PlayPauseGifTask(AndroidWindowManager manager, String target, CallSession cb, byte mode, short startFlag, MScreen screen,  short stopFlag) {
+        this(manager, target, cb, mode, startFlag, screen, stopFlag, 0);
+    }
+
+    public PlayPauseGifTask(AndroidWindowManager manager, String target, CallSession cb, byte mode, short startFlag, MScreen screen,  short stopFlag, int drawableIndex) {
+        if (drawableIndex < 0) {
+            throw new IllegalArgumentException("drawableIndex must not be negative: " + drawableIndex);
+        }
 
         this.manager = manager;
+        this.drawableIndex = drawableIndex;
         this.screen = screen;
 
         this.stopFlag = stopFlag;
@@ -49,9 +61,12 @@
             ViewTrace.reportFailure(this.callback, "cant_find_litho_view");
         } else if (host.getImageContent().getDrawables().isEmpty()) {
             ViewTrace.reportFailure(this.callback, "cant_find_drawable");
+        } else if (this.drawableIndex >= host.getImageContent().getDrawables().size()) {
+            // The host has drawables, but not as many as the requested index needs
+            ViewTrace.reportFailure(this.callback, "drawable_index_out_of_range");
         } else {
             app.core.FrescoSupportChecker.ensureSupported();
-            Drawable decodedDrawable = (Drawable) host.getImageContent().getDrawables().get(0);
+            Drawable decodedDrawable = (Drawable) host.getImageContent().getDrawables().get(this.drawableIndex);
             // Only a LithoAnimatedDrawable whose holder has a non-null handle yields an
             // animatable; any other drawable leaves anim null and ends in the failure branch.
             if (!(decodedDrawable instanceof LithoAnimatedDrawable) || ((LithoAnimatedDrawable) decodedDrawable).holder.handle == null) {
